The score field in the update-score dialog accepts anything the user types and saves it exactly as typed. Because the field starts at "0", typing after it easily produces "0620", and letters, stray spaces or an impossible total such as "6200" are stored too. The new-Gaokao check also lets more than three subjects through, although its own message asks for three. The dialog should accept only a whole-number score within a realistic range, store it in a clean form, flag a bad value while the user types, and require exactly three subjects in new-Gaokao mode.

The dialog prefills the score field from SPUtils.getTotalScore(), or with "0" when nothing is stored. On confirm it checks two things. In new-Gaokao mode it rejects fewer than three subjects, and it rejects an empty score. After that it writes edtPoint's text verbatim through SPUtils.setTotalScore. The comment above that call says so openly: nothing checks that the value is numeric. Whatever reads the total score later has to cope with whatever the user typed.

Several ordinary inputs go wrong today. If the user taps into the prefilled "0" and types 620 after it, the saved value is "0620". A typo such as "62o" is saved as is. So is a leading or trailing space, and so is a slip like "6200", which is no real Gaokao total. None of these trip the empty check, so the dialog closes, onConfirm fires, and the bad string is persisted.

The subject check has a matching gap. The toast says "请选择3个科目", but the condition is userSubjectNew.size() < 3, and the comment beside it admits the count is not capped. The controller's selection widget probably limits the choice to three already. The dialog still should not rely on that, since the rule it enforces should be the one its message states.

I want the score handled in three layers. First, the field itself should make bad input less likely. Second, the user should see a problem as it appears rather than only after pressing confirm. Third, the confirm path should be the real gate: it rejects anything invalid and stores a normalized value. The first two layers are conveniences. The third is what guarantees SPUtils never receives garbage.

For the field, I set the input type to TYPE_CLASS_NUMBER, which brings up the numeric keyboard and keeps letters out in the common case. I also turn on select-all-on-focus, so focusing the field highlights the prefilled "0" or the stored score and the first keystroke replaces it. That removes the usual route to "0620". The prefill comment stays accurate, because the field still starts at "0" when nothing is stored.

For live feedback, a TextWatcher on edtPoint calls setError after each change. An empty field gets no inline error, because the confirm path already has its own message for that case and I do not want the field flagged red the moment the user clears it to retype. A non-empty invalid value gets "分数应为0到900之间的整数", built from the constant. A valid value clears the error. The watcher is an instance field like dialogListener. Field initializers run before the constructor body, so it already exists when the constructor calls initView. The watcher is added after the prefill setText, so the initial value does not trigger it.

The core is one private static helper, normalizeScore. It trims the input and requires every remaining character to be an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, which also accepts other scripts' digits. The helper parses the result with Integer.parseInt and returns null if the text is empty, not all digits, overflows an int, or exceeds the upper bound. Otherwise it returns String.valueOf of the parsed int, which drops leading zeros. Because only digits pass, no sign can get through and the value is never negative. A long digit string like "99999999999" makes parseInt throw NumberFormatException, which I catch and turn into null.

Both the watcher and the confirm path use this one helper, so they cannot disagree about what counts as valid. I considered checking only with TextUtils.isDigitsOnly and saving the raw text. That would still store "0620" and would accept absurd totals, so a single normalizing parser is the better fit.

For the upper bound I use a constant, MAX_TOTAL_SCORE, set to 900. No province's full mark is above that, so no genuine score is rejected, while four-digit slips are caught. The dialog does not know the current province's exact full mark. It only has SPUtils.getLocalArea() as display text, so a per-province maximum would mean inventing a table that belongs elsewhere. A generous common ceiling is the honest choice here. A second constant, REQUIRED_SUBJECT_COUNT, set to 3, replaces the literal in the subject check. The condition becomes != REQUIRED_SUBJECT_COUNT, and the toast text stays exactly as it is, because it already describes the exact-three rule.

In the confirm path, the empty check and its message "请输入高考预估分数" remain first and unchanged. After it, the score goes through normalizeScore. A null result shows a toast with the same range message as the inline error and returns early. Like the other failed checks, this leaves the dialog open and skips both the keyboard hide and dismiss. Input that is only spaces is not empty to TextUtils.isEmpty, so it reaches the helper, trims to nothing and gets the range message. That is acceptable. The normalized string is what goes to SPUtils.setTotalScore, and I rewrite the comment above that call because its claim that nothing checks the value would otherwise become false.

Concretely, for "0620" the present lines store "0620", while the new lines store "620". For " 585 " the present lines store the padded string, and the new lines store "585". For "62o" or "6200" the present lines store the text and close the dialog, while the new lines show the range toast and keep the dialog open. In the field, both also show the inline error as soon as they are typed. A new-Gaokao user with four subjects selected can save today but is stopped by the new check. With exactly three selected, the subject join is unchanged: ids 2, 5 and 7 still give "2,5,7".

Compatibility is straightforward. The stored score remains a decimal string in the same preference, now guaranteed to be plain digits, so readers that parse it get the same value as before for every well-formed input. The subject string format, the old-mode rule that leaves saved subjects alone, the cancel path and the listener interface are all untouched. Nothing public is renamed. The new imports are Editable, InputType and TextWatcher from android.text, which sits next to the TextUtils import already in use.

For tests, I would first pin normalizeScore down. "620" and "0620" should both give "620", and " 585 " should give "585". "0" and "900" should pass, while "901", "-5", "62o", "" and an eleven-digit string should give null. Around the dialog, confirm with an invalid score should leave SPUtils and the confirm listener untouched and keep the dialog showing. In new-Gaokao mode, two or four selected subjects should be rejected with the existing toast and three accepted. Finally, the field's error should appear for "6200", clear once the text becomes "620", and stay clear for an empty field.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 
   private EditText edtPoint;
   private FirstController controller;
+
+  /** New Gaokao mode needs exactly this many chosen subjects before the score can be saved. */
+  private static final int REQUIRED_SUBJECT_COUNT = 3;
+
+  /** Highest accepted total score; no province's full mark is above 900. */
+  private static final int MAX_TOTAL_SCORE = 900;
 
   /**
    * Latest subject selection from the controller; each callback replaces the whole list, so
@@ -110,6 +119,11 @@
     // With no stored score the field starts at "0" rather than empty, so the empty-input check
     // only trips if the user clears it.
     edtPoint.setText(TextUtils.isEmpty(SPUtils.getTotalScore()) ? "0" : SPUtils.getTotalScore());
+    edtPoint.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // Focusing the field selects the current value, so typing replaces the default "0" instead of
+    // producing values such as "0620".
+    edtPoint.setSelectAllOnFocus(true);
+    edtPoint.addTextChangedListener(scoreWatcher);
     // Value 1 means new Gaokao: the old subject and batch rows are hidden and the controller fills
     // the subject list. Otherwise the controller reads the old subject and batch choices.
     if (SPUtils.getIsNewGaokao() == 1) {
@@ -151,8 +165,8 @@
           // 确定
           // 新高考模式下,不选择3个科目,无法继续
           if (SPUtils.getIsNewGaokao() == 1) {
-            // Only fewer than three subjects is rejected here; this check does not cap the count.
-            if (userSubjectNew.size() < 3) {
+            // Exactly three subjects are required: fewer or more both keep the dialog open.
+            if (userSubjectNew.size() != REQUIRED_SUBJECT_COUNT) {
               ToastUtils.showShort("请选择3个科目");
               return;
             }
@@ -160,6 +174,12 @@
           String point = edtPoint.getText().toString();
           if (TextUtils.isEmpty(point)) {
             ToastUtils.showShort("请输入高考预估分数");
+            return;
+          }
+          // Whole numbers from 0 to MAX_TOTAL_SCORE only; blanks and leading zeros are dropped.
+          String score = normalizeScore(point);
+          if (score == null) {
+            ToastUtils.showShort("分数应为0到" + MAX_TOTAL_SCORE + "之间的整数");
             return;
           }
           // Joins subject ids with commas, then drops the trailing comma: ids 2, 5 and 7 give
@@ -173,8 +193,8 @@
           if (subject.length() > 0) subject = subject.substring(0, subject.length() - 1);
           // 检测完成之后,将数据保存在本地备用 (old mode keeps the saved subjects)
           if (SPUtils.getIsNewGaokao() == 1) SPUtils.setSubject(subject);
-          // The score is stored exactly as typed; nothing here checks that it is numeric.
-          SPUtils.setTotalScore(edtPoint.getText().toString());
+          // The score is stored in its normalized form, e.g. " 0620" is saved as "620".
+          SPUtils.setTotalScore(score);
           confirmListener.onConfirm();
           break;
       }
@@ -185,6 +205,52 @@
     }
   };
 
+  /**
+   * Flags an invalid score on the field while the user types, before confirm is pressed. An empty
+   * field shows no error here; the confirm path reports that case with its own message.
+   */
+  private TextWatcher scoreWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String text = s.toString();
+      if (TextUtils.isEmpty(text) || normalizeScore(text) != null) {
+        edtPoint.setError(null);
+      } else {
+        edtPoint.setError("分数应为0到" + MAX_TOTAL_SCORE + "之间的整数");
+      }
+    }
+  };
+
+  /**
+   * Returns the score as a plain decimal string without surrounding blanks or leading zeros, or
+   * null when it is not a whole number from 0 to MAX_TOTAL_SCORE.
+   */
+  private static String normalizeScore(String input) {
+    String trimmed = input.trim();
+    if (trimmed.isEmpty()) return null;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char ch = trimmed.charAt(i);
+      if (ch < '0' || ch > '9') return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // Too many digits to fit an int.
+      return null;
+    }
+    if (value > MAX_TOTAL_SCORE) return null;
+    return String.valueOf(value);
+  }
+
   public interface OnConfirmListener {
     void onConfirm();
   }
